When a call fails, the shared code and body holders do not always match what the callback receives. A null response reaches the callback as -6 with an empty body while both holders keep their earlier values. A timeout or I/O error updates the held code but leaves whatever body was there before. Code that reads the holders can therefore see stale data. On every failure path the holders should agree with the delivered code and body. The error response is also spelled out separately for each case and should be defined once. Codes, messages and everything the callback receives must stay as they are.

The class has two jobs on a failed call: it hands a BaseRsp with a local code to the callback, and it leaves the code and body in two Ref holders. The first job is done everywhere. The second is done unevenly, because each failure branch decides for itself which holder to touch. That unevenness is the problem I want to solve, and the repeated construction of the error response is what lets it persist.

Going through the branches, a parse failure sets -4, a 404 sets -3 and a 502 sets -2, each leaving the body holder alone. Any other status sets -5 and empties the body. The null response branch writes neither holder, and its own comment says so, yet it posts -6 and an empty string. In onFailure the code becomes -7 or -8, the body holder is not written, and the posted body is a literal empty string.

A concrete case makes the gap plain. Suppose the holders contain 0 and "abc" when onFailure runs with a SocketTimeoutException. Under the present lines the code holder becomes -7, the runnable is given -7 and "", and the body holder still says "abc". Anyone who reads the holder after the callback sees a body that does not belong to this result. After the change the body holder is "" before anything is posted, so both views agree.

The null response is worse, since both values are stale. With the same starting holders, the callback gets -6 and "" today while the holders go on saying 0 and "abc". With the new behaviour they say -6 and "". I expect a null response to be rare in practice, but the branch exists and reports a definite result, so it should record that result like the others do.

The smallest remedy would be to assign the missing holders in those two spots and stop. That would work, but it leaves eight nearly identical blocks, each building a BaseRsp, turning it to JSON and reading it back. The only real differences between them are the BaseRspCode entry and the number used to look up the message. With that much repetition, a missing holder write is easy to overlook, so I prefer to give the shared steps one home.

I split the work into two private functions. The first, errorRsp, only builds the response from a BaseRspCode and a local code. The second, recordFailure, writes the holders and then calls the first. The split matters because one case needs the response without the recording: when Gson returns null, the message for -9 is used while the held code deliberately keeps its earlier value, such as 200. Sending that case through the recording function would change the code the callback receives.

The body needs a deliberate choice at each call. For -4, -3 and -2 the present lines keep the text in the holder, and the callback is given that text, so it has to survive. For -5 it is emptied, and for -6, -7 and -8 the delivered body is empty. I make this a keepBody argument without a default and name it at every call, so that whoever introduces another failure has to decide instead of inheriting one silently. Passing the held body back in just to write it over itself would be a clumsier way to say the same.

The round trip through toJson and fromJson looks wasteful, and it is tempting to return the BaseRsp directly. I keep it. The comment beside the parse failure explains that it gives the synthetic response the same form as a parsed server body, and code behind the callback probably relies on that. The type token is now created once per response and used for both directions; it describes the same BaseRsp type as before, so the result does not change. That explanation moves to the shared builder, where it covers every case.

Message lookup also stays strict. A code absent from ApiClient.codeToMsgMap still raises IllegalStateException with an empty text, exactly as each block does now. There is one small consequence for -6: the holders are written before the lookup, so if the message were missing they would already contain the failure when the exception is thrown. The branches that record a code today already work in that order, so this brings the null response into line with them.

I also want the posted values to come from the holders on all three delivery paths. The main path already passes both elements to its runnable, whereas the null response passes -6 and an empty literal, and onFailure passes the held code with an empty literal. Reading the elements in the last two makes agreement follow from the code itself. The values are the same as today, because the recording step has just set them.

In onFailure the error interceptor runs between recording and posting. It is passed the url, the pair values and the exception, and none of those changes. It would only notice a difference if it also had access to the body holder, in which case it would now find an empty string there instead of an older body. That matches the result about to be delivered, so I consider it correct, but it is the one ordering detail worth remembering.

For the HTTP statuses nothing should move. Take a 404 whose body is "missing": today the held code becomes -3, the body stays "missing", and the response carries the NotFound value with the message for -3. Through the shared function the same three things happen. A 500 with the body "oops" still ends as -5 with an empty body and the ResolveResponseContentError value. I also keep the comment on 502, since it still shares the NotFound value while having its own code and message.

Tests should start from holders filled with recognisable old values, because starting with an empty body would hide the fault. One test passes a null response and expects -6 and an empty body both in the holders and in the callback. Two more call onFailure, one with a SocketTimeoutException expecting -7 and one with a plain IOException expecting -8, and both check that the old body is gone. The main looper and the ApiConfig instance need a suitable test environment, probably an Android one.

A second group should guard what stays the same. A 404 and a 502 must keep their server text, a 500 must drop it, and a 200 whose body does not parse must give -4 with its text retained. A 200 for which Gson returns null must still deliver 200 along with the message for -9, since that is the case most easily broken by using the wrong one of the two functions. Together these cover every failure code the class produces. The constructor and the Callback methods keep their signatures, so callers have nothing to adapt.

@@ -33,6 +33,31 @@
         private val pair: Pair<Any?, String?>
 ) : Callback {
 
+    /**
+     * Builds the synthetic BaseRsp for localCode. It goes through toJson and fromJson with the same
+     * TypeToken, so it comes out in the same form as a parsed server body.
+     */
+    private fun errorRsp(rspCode: BaseRspCode, localCode: Int): Any? {
+        val type = object : TypeToken<BaseRsp<Any?>>() {}.type
+        val msg = ApiClient.codeToMsgMap[localCode] ?: throw java.lang.IllegalStateException("")
+        return Serializer.gson.fromJson(
+                Serializer.gson.toJson(BaseRsp(rspCode.value, msg, false, "", "", null), type),
+                type
+        )
+    }
+
+    /**
+     * Writes a failure into the Ref holders and returns the BaseRsp that goes with it. With keepBody
+     * the text already held is passed on to callBack, otherwise the body holder is emptied.
+     */
+    private fun recordFailure(rspCode: BaseRspCode, localCode: Int, keepBody: Boolean): Any? {
+        responseCode.element = localCode
+        if (!keepBody) {
+            responseBody.element = ""
+        }
+        return errorRsp(rspCode, localCode)
+    }
+
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             responseCode.element = response.code()
@@ -51,85 +76,37 @@
                         baseRsp = Serializer.gson.fromJson(responseBody.element, object : TypeToken<BaseRsp<Any?>>() {}.type)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        responseCode.element = -4
-                        // The synthetic BaseRsp goes through toJson and fromJson with the same
-                        // TypeToken, so it comes out in the same form as a parsed server body.
-                        baseRsp = Serializer.gson.fromJson(
-                                Serializer.gson.toJson(
-                                        BaseRsp(BaseRspCode.ResolveResponseContentError.value
-                                                , ApiClient.codeToMsgMap[responseCode.element] ?: throw java.lang.IllegalStateException(""), false, "", "", null),
-                                        object : TypeToken<BaseRsp<Any?>>() {}.type
-                                ),
-                                object : TypeToken<BaseRsp<Any?>>() {}.type
-                        )
+                        baseRsp = recordFailure(BaseRspCode.ResolveResponseContentError, -4, keepBody = true)
                     }
 
                 }
                 404-> {
-                    responseCode.element = -3
-                    baseRsp = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                    BaseRsp(BaseRspCode.NotFound.value
-                                            , ApiClient.codeToMsgMap[responseCode.element] ?: throw java.lang.IllegalStateException(""), false, "", "", null),
-                                    object : TypeToken<BaseRsp<Any?>>() {}.type
-                            ),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                    )
+                    baseRsp = recordFailure(BaseRspCode.NotFound, -3, keepBody = true)
                 }
                 // 502 maps to -2 but carries the NotFound value, like a 404. Only the local code
                 // and its message differ.
                 502 -> {
-                    responseCode.element = -2
-                    baseRsp = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                    BaseRsp(BaseRspCode.NotFound.value
-                                            , ApiClient.codeToMsgMap[responseCode.element] ?: throw java.lang.IllegalStateException(""), false, "", "", null),
-                                    object : TypeToken<BaseRsp<Any?>>() {}.type
-                            ),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                    )
+                    baseRsp = recordFailure(BaseRspCode.NotFound, -2, keepBody = true)
                 }
                 else -> {
                     // Any other status, such as 500, becomes -5, and the raw body is cleared
                     // before the callback.
-                    responseCode.element = -5
-                    responseBody.element = ""
-                    baseRsp = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                    BaseRsp(BaseRspCode.ResolveResponseContentError.value
-                                            , ApiClient.codeToMsgMap[responseCode.element] ?: throw java.lang.IllegalStateException(""), false, "", "", null),
-                                    object : TypeToken<BaseRsp<Any?>>() {}.type
-                            ),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                    )
+                    baseRsp = recordFailure(BaseRspCode.ResolveResponseContentError, -5, keepBody = false)
                 }
             }
             // Gson can return null, for example for an empty 200 body. The message for -9 is then
             // used, while responseCode keeps its earlier value, such as 200.
             if (baseRsp == null) {
-                baseRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                                BaseRsp(BaseRspCode.ResolveResponseContentError.value
-                                        , ApiClient.codeToMsgMap[-9] ?: throw java.lang.IllegalStateException(""), false, "", "", null),
-                                object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<Any?>>() {}.type
-                )
+                baseRsp = errorRsp(BaseRspCode.ResolveResponseContentError, -9)
             }
 
 
             Handler(Looper.getMainLooper()).post(ApiClient232_12(url, responseCode.element, responseBody.element, baseRsp!!, callBack))
         } else {
-            // A null response is reported with code -6 and an empty body. The Ref holders are not
-            // updated on this path.
-            val baseRsp: Any? = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                            BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6]
-                                    ?: throw java.lang.IllegalStateException(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                    ), object : TypeToken<BaseRsp<Any?>>() {}.type
-            )
-            Handler(Looper.getMainLooper()).post(ApiClient232_15(url, -6, "", baseRsp, callBack))
+            // A null response is reported with code -6 and an empty body, in the Ref holders as
+            // well as to callBack.
+            val baseRsp: Any? = recordFailure(BaseRspCode.SystemError, -6, keepBody = false)
+            Handler(Looper.getMainLooper()).post(ApiClient232_15(url, responseCode.element, responseBody.element, baseRsp, callBack))
         }
     }
 
@@ -138,30 +115,14 @@
         // compile. A timeout yields -7 with Timeout, and any other error yields -8 with
         // SystemError.
         val baseRsp: Any? = if ((e as Any?) is TimeoutException || e is SocketTimeoutException) {
-            responseCode.element=-7
-            Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                            BaseRsp(BaseRspCode.Timeout.value
-                                    , ApiClient.codeToMsgMap[responseCode.element] ?: throw java.lang.IllegalStateException(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<Any?>>() {}.type
-            )
+            recordFailure(BaseRspCode.Timeout, -7, keepBody = false)
         }else{
-            responseCode.element=-8
-            Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                            BaseRsp(BaseRspCode.SystemError.value
-                                    , ApiClient.codeToMsgMap[responseCode.element] ?: throw java.lang.IllegalStateException(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<Any?>>() {}.type
-            )
+            recordFailure(BaseRspCode.SystemError, -8, keepBody = false)
         }
         e?.printStackTrace()
         // The error interceptor runs before the callback is posted. It gets the url, pair.first as
         // a String, pair.second or an empty string, and the exception.
         ApiConfig.instance.requestErrorInterceptor.invoke(url, pair.first as String, pair.second ?: "", e!!)
-        Handler(Looper.getMainLooper()).post(ApiClient232_20(url, responseCode.element, "", baseRsp, callBack))
+        Handler(Looper.getMainLooper()).post(ApiClient232_20(url, responseCode.element, responseBody.element, baseRsp, callBack))
     }
 }
